On the member top-up page, every reload of the ways puts the selection back to the withdrawable balance, or else to the first way. An agent who deliberately pays from another balance can therefore make the next top-up from the wrong one. The way an agent checked should stay chosen after a top-up and when the page is recreated. If it is no longer offered, fall back to the usual default and say so. Submitting while no ways are loaded should also fetch them again with a fitting message, instead of asking the agent to choose from nothing.

The selection lives in `selectedWay`, and `loadWays` overwrites it on every successful answer. It looks for the first way whose `itemName` contains "可提现" and otherwise takes the first way in the list. Nothing there considers what was selected before, so a reload treats an agent who has made a choice like one who has just opened the page.

The reload after a top-up is where this hurts. `onSuccess` clears `countEdit` and calls `loadWays`, and the comment there says outright that the selection is reset. An agent topping up the same member several times from a balance other than the withdrawable one has to check it again each time. Forgetting that is easy, because the amount field is the only thing that visibly asks for input. The way decides which balance pays, so a silent switch is worse than an inconvenience.

Take two ways: one with `itemValue` 1 whose name contains "可提现", and one with `itemValue` 2. The agent checks the second and completes a top-up. Today the reload selects value 1 again, and the next submit hands 1 to the popup through `way.itemValue`. With the new behaviour, the reload finds value 2 in the fresh list and keeps it, so the next submit hands over 2.

I need to separate two things that `selectedWay` mixes: the way currently in force, and whether the agent chose it. If every default counted as a choice, a default taken from the first position would stick even when the withdrawable balance turned up in a later load. So only a checked box sets `pickedValue`. Until that happens, each load applies the same default rule as now.

The choice has to be remembered by `itemValue`, not by the way object. A successful top-up probably changes the balance that a way carries, so comparing the old object with the new ones could fail exactly when it matters. `showWays` already passes `itemValue` to the rows to mark the checked one, so that value already serves as the identity of a way on this page. The object in `current` must still come from the fresh list, because `onClick` compares it with the row's `rechargeWay` when a box is unchecked.

I put this into a small class, `RechargeWaySelection`, instead of adding a second nullable field to the fragment. Two loose fields would have to be kept in step in the click handler, the load and the restore. In the class, both setters are private, and the only ways to change them are `pick`, `restore` and `update`. It also touches no view, so its rules can be tested without starting a fragment. The default rule moves into it unchanged.

A remembered choice may be missing from a later list. Keeping `current` on a way the server no longer offers would leave no row checked and let submit send a stale value. So `update` falls back to the default, forgets the choice and returns false, and `loadWays` then shows "所选代充方式已不可用，请重新确认". In the example, if the reloaded list holds only value 1, then value 1 becomes checked and the agent is told. Forgetting the choice also keeps a later load from jumping back to value 2 after the agent has accepted the default.

An empty list is a separate case. No other way has been taken, so a message asking the agent to confirm again would be misleading. There `current` becomes null, `update` returns true, and `pickedValue` stays, so a later non-empty list can still restore the choice. An answer without a success status, or without data, does not reach `update` at all: it shows the server's message and leaves both the rows and the selection as they were.

The second gap is in `submit`. When `way` is null, it shows "请选择代充方式". But `current` is null only when no ways have loaded or the list was empty, so the agent is asked to choose when there is nothing to choose from. The first load probably runs only once when the page opens, in which case a failed load leaves the agent with no way forward except leaving the page.

For example, suppose that load fails and the agent enters "100" and submits. Today the result is the request to choose a way, and pressing again gives the same result. With the new behaviour, the agent sees "暂无代充方式，正在重新获取" and `loadWays` runs. I don't continue the top-up automatically when the ways arrive, because the agent should see which balance is checked before paying from it. The typed amount stays in the field, and the null check still comes before the amount check.

Recreating the fragment loses the choice too, since `selectedWay` starts at null in a new instance. I save `pickedValue` in `onSaveInstanceState` and read it back in `onCreate`, before any ways are there. `restore` sets only the remembered value; `current` follows with the next load, so a way that has disappeared in the meantime goes through the same fallback and message. When nothing was picked, no key is written, and `containsKey` keeps the missing value from being read as 0.

This part depends on the host. `RechargeTabFragment` gets the page through `newInstance(initialTab, userName)`, and that signature and both argument keys stay as they are. Whether the host keeps using a restored instance or always creates a new one still has to be checked. In the second case the saved value simply goes unused, while the reload behaviour works either way. The saved state gets its own key, `STATE_PICKED_WAY`, instead of sharing the arguments, because it describes what the agent did and not what the page was opened with.

Unchecking the selected box must keep checking it again, now against `selection.current`. I don't count that as a pick: the agent tried to clear the default and did not confirm it. Checking the withdrawable way after another one is a real pick, however, and is remembered like any other.

Tests should pin down `RechargeWaySelection` directly. Without a pick, `update` takes the way containing "可提现" even when it is not first, and the first way when none matches. After picking value 2, a fresh list containing 2 keeps it and makes `current` the new object. A list without 2 returns false, takes the default and clears `pickedValue`. An empty list returns true with `current` null and the choice still remembered. `restore(2)` followed by `update` should give the same result as a pick. On the page itself, it is worth checking by hand that submitting after a failed load fetches the ways again without opening the popup.

@@ -4,7 +4,8 @@
  * visible, and they are listed with exactly one way checked. Checking a box moves the selection
  * and rebuilds every row. Submitting checks the selection and the amount, stores the member name
  * on the model and hands the rest to AgentRechargePopup. After a successful top-up the amount is
- * cleared and the ways are fetched again.
+ * cleared and the ways are fetched again. A way the agent checked stays chosen across such loads
+ * and when the fragment is recreated; submitting while there are no ways fetches them again.
  */
 package com.briderix.pie.ui.proxy
 
@@ -27,6 +28,57 @@
 import com.briderix.pie.ui.report.model.AccountChangeListener
 
 /**
+ * The way the top-up is paid from. A way the agent checks is remembered by its itemValue, so that
+ * it is found again in every later load; until then each load chooses the default way.
+ */
+internal class RechargeWaySelection {
+
+    /**
+     * Stays null until the ways load, or when the list is empty.
+     */
+    var current: QueryAllRechargeWayData? = null
+        private set
+
+    /**
+     * The itemValue of the way the agent checked, or null while the default way is in use.
+     */
+    var pickedValue: Int? = null
+        private set
+
+    /**
+     * Takes the agent's own choice, which later loads then keep.
+     */
+    fun pick(way: QueryAllRechargeWayData) {
+        current = way
+        pickedValue = way.itemValue
+    }
+
+    /**
+     * Brings back a choice from the saved state; current follows with the next load.
+     */
+    fun restore(value: Int) {
+        pickedValue = value
+    }
+
+    /**
+     * Chooses among freshly loaded ways. Returns false when the agent's choice is missing from
+     * them and the default way was taken instead; that choice is then forgotten. An empty list
+     * leaves the choice remembered for the next load.
+     */
+    fun update(ways: List<QueryAllRechargeWayData>): Boolean {
+        val kept = pickedValue?.let { value -> ways.firstOrNull { it.itemValue == value } }
+        current = kept ?: defaultWay(ways)
+        if (pickedValue == null || kept != null || ways.isEmpty()) return true
+        pickedValue = null
+        return false
+    }
+
+    // The withdrawable balance comes first, or else the first way of the list.
+    private fun defaultWay(ways: List<QueryAllRechargeWayData>) =
+        ways.firstOrNull { it.itemName.contains("可提现") } ?: ways.firstOrNull()
+}
+
+/**
  * The agent's top-up of one member (代充): the member's name, the balances the top-up can be
  * paid from (one chosen) and the amount; submitting asks for the fund password in
  * [AgentRechargePopup], which makes the top-up.
@@ -38,6 +90,9 @@
      * must be changed there too.
      */
     companion object {
+        // Saved state only: the itemValue of the way the agent checked.
+        private const val STATE_PICKED_WAY = "pickedWay"
+
         @JvmStatic
         fun newInstance(type: Int, userName: String) = RechargeFragment().apply {
             arguments = Bundle().apply {
@@ -51,11 +106,7 @@
     private val adapter = ItemAdapter()
     private var type = 0
     private var userName = ""
-    /**
-     * Stays null until the ways load, or when the list is empty; submit refuses to go on while it
-     * is null.
-     */
-    private var selectedWay: QueryAllRechargeWayData? = null
+    private val selection = RechargeWaySelection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +115,17 @@
             type = it.getInt("01")
             userName = it.getString("02") ?: ""
         }
+        // The key is missing when the agent had not checked a way.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PICKED_WAY)) selection.restore(it.getInt(STATE_PICKED_WAY))
+        }
         // Row clicks, including the checkBox, are forwarded to onClick.
         adapter.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.pickedValue?.let { outState.putInt(STATE_PICKED_WAY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,9 +158,13 @@
             // Both a success status and non-null data are needed; otherwise the server's message
             // is shown and the previous rows stay.
             if (it.status() && ways != null) {
-                // The withdrawable balance is chosen first, as its row shows checked.
-                selectedWay = ways.firstOrNull { way -> way.itemName.contains("可提现") } ?: ways.firstOrNull()
+                // The agent's own choice is kept if it is still offered. Otherwise the default
+                // way is checked, and the agent is told, as another balance would now pay.
+                val choiceKept = selection.update(ways)
                 showWays(ways)
+                if (!choiceKept) {
+                    ToastUtils2.show("所选代充方式已不可用，请重新确认")
+                }
             } else {
                 ToastUtils2.show(it.message())
             }
@@ -112,7 +176,7 @@
 
     private fun showWays(ways: List<QueryAllRechargeWayData>) {
         // Each row gets the chosen way's itemValue, or -1 when nothing is chosen.
-        val selected = selectedWay?.itemValue ?: -1
+        val selected = selection.current?.itemValue ?: -1
         adapter.setItems(ways.map { RechargeWayItem(it, selected) })
     }
 
@@ -124,9 +188,9 @@
                 // own items, so the previously checked row is redrawn unchecked. Unchecking the
                 // selected box checks it again, so one way always stays chosen.
                 if ((v as CheckBox).isChecked) {
-                    selectedWay = item.rechargeWay
+                    selection.pick(item.rechargeWay)
                     showWays(adapter.items.map { (it as RechargeWayItem).rechargeWay })
-                } else if (selectedWay == item.rechargeWay) {
+                } else if (selection.current == item.rechargeWay) {
                     v.isChecked = true
                 }
             }
@@ -135,20 +199,25 @@
     }
 
     private fun submit() {
-        val way = selectedWay
+        val way = selection.current
         // Text that is blank or not a number becomes 0.0, for example "abc", and is then refused
         // with the amount toast; "12.5" passes as 12.5.
         val amount = binding.countEdit.text.toString().trim().toDoubleOrNull() ?: 0.0
         when {
-            way == null -> ToastUtils2.show("请选择代充方式")
+            way == null -> {
+                // No way is listed, so there is nothing to choose from. The agent submits again
+                // once the ways are there and the checked one can be seen.
+                ToastUtils2.show("暂无代充方式，正在重新获取")
+                loadWays()
+            }
             amount <= 0 -> ToastUtils2.show("请输入代充金额")
             else -> {
                 model.rechargeUserName = userName
                 val popup = AgentRechargePopup(myActivity, model, type, amount, way.itemValue, userName,
                     object : AccountChangeListener {
                         override fun onSuccess() {
-                            // Reloading resets the selection to the withdrawable balance, or else
-                            // to the first way.
+                            // Reloading refreshes the ways and keeps the one the agent checked,
+                            // as long as it is still offered.
                             binding.countEdit.setText("")
                             loadWays()
                         }
